The delete-all confirmation removes the selected waypoints, tells the database, the waypoint manager and the watch, and then simply returns. The screen that opened the dialog gets no signal that the deletion happened or which waypoints were affected. So it cannot react afterwards, for example by leaving selection mode, updating a counter or offering feedback. Callers should be able to optionally learn, once the deletion has been handed off, exactly which ids were deleted. The existing way of creating the callback must keep working unchanged for code that does not care.

Today `onCancel` walks `waypoints` from the last index to the first. For each entry it adds the id to `deleteIds`, removes the waypoint from the fragment's list and refreshes the adapter. When `i` drops below zero it does the bulk work: one `WaypointDbTask` with code 5 goes to `WaypointsDatabase.executor`, each id is passed to `manager.removeWaypoint`, and a single "del" `RemoteMessageStrings` is serialized with `messenger.gson` and sent through `sendToWatch`. Then it returns. Nothing leaves the class afterwards. The only trace for the caller is that `fragment.waypoints` got shorter.

That is the gap. The fragment builds this callback with `new ConfirmDeleteAllCallback(WaypointsFragment.this, selectedWaypoints)` and hands it to `MessageDialogs.showConfirmDialog`. After that it has no hook that runs when the deletion is done. It could infer something from its own list shrinking, but it would not know which ids went, in which order, or when the bulk step has finished. Anything it wants to do after a delete-all, such as clearing selection state or reporting how many waypoints were removed, has nowhere to attach.

I want an optional listener, passed in at construction, that is told once per `onCancel` which ids were deleted. I put it in a small nested interface with one method, `onWaypointsDeleted(List deletedIds)`. It sits beside the class because its only meaning is "this bulk delete finished". I considered making the fragment itself the receiver, since `owner` is already a `WaypointsFragment`. That would tie this callback to a method that does not exist on the fragment yet and that I should not invent from here. An interface keeps the dependency one-way and lets any caller opt in.

Compatibility matters because the fragment uses the two-argument constructor. I keep that constructor with the same parameter types. It now delegates to a new three-argument constructor with a null listener. A null listener means the old behaviour exactly: the null check skips the call, and every step before it in the `i < 0` branch is untouched. The fields `owner` and `waypoints` keep their names and remain public final. The new `listener` field follows the same style.

Placement of the call matters. I put it after `sendToWatch` and before the `return` in the `i < 0` branch. That is the one point where the fragment list has been emptied of the selected waypoints, the manager has dropped every id, and the watch message has gone out. Calling it inside the per-item part of the loop would fire once per waypoint with partial state, which is the wrong shape for a "delete all" notification. The database task, however, is only submitted to an executor. It probably runs asynchronously, so the listener cannot assume the rows are already gone. I say so in the comment on the interface rather than promising more than the code guarantees.

The listener receives `Collections.unmodifiableList(deleteIds)` rather than the raw list. The same `deleteIds` instance is handed to `WaypointDbTask`, which may still be reading it on another thread. A listener that cleared or appended to it could corrupt the database deletion. A read-only view costs nothing and needs only the `java.util.Collections` import. The order is whatever `deleteIds` holds, which is reverse list order, the same order the watch receives. I state that in the header comment so nobody expects selection order.

Some examples. With `waypoints` holding ids a, b, c and no listener, the current and new code behave identically. The fragment loses all three, the DB task and manager see [c, b, a], and the watch gets "del" with [c, b, a]. With a listener, everything above happens first, and then `onWaypointsDeleted` is called once with an unmodifiable [c, b, a]. With an empty `waypoints`, the loop exits immediately. The DB task, the empty "del" message and now a listener call with an empty list all still happen. I keep that for consistency with the existing empty-list behaviour rather than quietly changing what the watch receives.

Besides the constructor, field, call site, interface and import, the file's header comment has to be updated. It describes the whole flow and would otherwise omit the new step. `onConfirm` stays empty, and the duplicated `notifyDataSetChanged` calls stay as they are, because touching them is outside this purpose.

A test should pin down several things. The two-argument constructor leaves `listener` null and produces the same DB, manager and watch interactions as before. With a listener, the callback fires exactly once per `onCancel`, after `sendToWatch`, with ids in reverse list order. The list passed to the listener throws `UnsupportedOperationException` on `add`. An empty selection yields one call with an empty list.

@@ -2,11 +2,13 @@
  * Deletes every waypoint in a given list when the dialog reports through onCancel, while onConfirm
  * does nothing. Each waypoint is taken out of the fragment's list and its id is collected. Then
  * one database task removes all collected ids, the waypoint manager drops each id, and the watch
- * gets a single "del" message that lists them.
+ * gets a single "del" message that lists them. An optional listener, if one was given, is told
+ * afterwards which ids were deleted, in the same (reverse) order the watch receives them.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +25,17 @@
 public final class ConfirmDeleteAllCallback implements MessageDialogs.ConfirmListener {
    public final WaypointsFragment owner;
    public final List waypoints;
+   public final DeleteListener listener;
 
    public ConfirmDeleteAllCallback(WaypointsFragment owner, ArrayList waypoints) {
+      this(owner, waypoints, null);
+   }
+
+   // The listener may be null, in which case this behaves exactly like the two-argument constructor.
+   public ConfirmDeleteAllCallback(WaypointsFragment owner, ArrayList waypoints, DeleteListener listener) {
       this.owner = owner;
       this.waypoints = waypoints;
+      this.listener = listener;
    }
 
    @Override
@@ -56,6 +65,12 @@
             WatchMessenger messenger = (WatchMessenger)App.instance.watchConnection;
             RemoteMessageStrings message = new RemoteMessageStrings("del", deleteIds);
             messenger.sendToWatch(messenger.gson.toJson(message));
+            // The listener runs last, after the fragment list, the manager and the watch have all
+            // been updated. It gets a read-only view, because the same list also went to the
+            // database task.
+            if (this.listener != null) {
+               this.listener.onWaypointsDeleted(Collections.unmodifiableList(deleteIds));
+            }
             return;
          }
 
@@ -78,4 +93,11 @@
    @Override
    public void onConfirm() {
    }
+
+   // Notified once per onCancel, after the bulk delete has been handed off. The database removal
+   // runs on the database executor and may still be pending when this is called. An empty
+   // selection is reported as an empty list.
+   public interface DeleteListener {
+      void onWaypointsDeleted(List deletedIds);
+   }
 }
